The outline-based text helpers fail on empty text. `textSize(Font, String)`, and the `Graphics2D` overload that delegates to it, throw `IllegalArgumentException` for `""`, and so do `drawText(Graphics2D, …)` and `drawFittedText`. The `Graphics`-based helpers handle the same input without trouble. A user who clears a label or preview sample should not break painting. Empty text should measure as 0×0 and draw nothing. `drawFittedText` should also stop scaling a blank outline by an infinite factor, while the rest of its behaviour stays the same.

Every outline-based helper in this class starts by building a `TextLayout` from the text, the font and a `FontRenderContext` taken from the font's transform. `TextLayout` refuses a zero-length string and throws `IllegalArgumentException`. No caller can get past that: the constructor runs before anything else in `textSize(Font, String)`, `drawText(Graphics2D, int, int, String)` and `drawFittedText`. `textSize(Graphics2D, String)` only forwards to the `Font` overload, so it fails the same way.

The `Graphics`-based siblings behave differently. `textSize(Graphics, String)` uses `FontMetrics.stringWidth`, and `drawText(Graphics, …)` uses `drawString`. Both accept an empty string without complaint. Which overload Java picks depends on the static type of the graphics object at the call site. So the same empty label either works or throws depending on whether the caller happened to hold a `Graphics2D`.

Callers pass text that can plausibly be empty. The tag renderer measures a label with `textSize(g, label)`. The font thumbnail renderer draws a label with `drawText`. The font preview code and the thumbnail strip call `drawFittedText` with a sample string that probably comes from something the user can edit. If that ends up empty, the exception is thrown during painting or thumbnail rendering, which is a bad place to fail.

The outcome I want follows the class's own logic for blank text. For a single space, the outline is an empty path and its bounds are 0 by 0, so `textSize` already reports a 0×0 `Dimension`. Empty text should report the same 0×0. `drawText(Graphics2D, …)` for empty text has nothing to fill, so it returns straight away in the file's one-line `if (…) return;` style.

`drawFittedText` needs more care, for two reasons. First, it ends with a check on `ListenerSupport.getMarker()` that may call `setKeys`. That check must keep running on every call, so an early return at the top is wrong. Instead I wrap the layout and fitting work in a condition on `text.isEmpty()` and let control fall through to the marker check unchanged.

Second, the fit maths quietly misbehaves for blank but non-empty text. Take a 100×40 rectangle and the text " ". `textBounds` is empty, so its width is 0 and `scale` becomes 100 × 0.8 / 0, which is positive infinity. `textHeight` is 0 + 0, so `textHeight * scale` is NaN. The comparison against 32 is false and the infinite scale stays. `AffineTransform.getScaleInstance` is then called with infinite factors, and the outline is rebuilt through that transform. Today nothing visible gets painted, but only because the path happens to be empty. I would rather not run infinite or NaN values through the transform and the translation in `fillShapeAt`. So the fitting and filling run only when `textBounds.isEmpty()` is false, which means both width and height are positive.

For blank text the old code did change the graphics state: it set the colour and switched antialiasing on before filling. To leave that caller-visible state unchanged, I move `g.setColor(color)` and the antialiasing hint ahead of the emptiness check. They still run for any non-empty text. For empty text they no longer run, but that input used to throw before reaching them, so nothing that works today changes. Moving them earlier does not change what gets drawn, because the only fill comes after them either way.

I considered two other approaches. One is to catch `IllegalArgumentException` around the `TextLayout` constructor. That would hide real argument errors and would be slower on a path that runs during painting. The other is to fall back to the `FontMetrics` versions for empty text. That would give empty text a height equal to the font height, while blank text gives 0 from its outline. That inconsistency would make `textSize("")` and `textSize(" ")` disagree in a way callers laying out labels would notice. Testing the string directly is cheap, matches what an empty outline already yields, and leaves the existing algorithm alone.

Some cases need checking. I deliberately do not touch text whose outline has positive extent but an unusual vertical shape. One example is an apostrophe that sits entirely above the baseline, where `textBounds.getMaxY()` is negative and `textHeight` can come out zero or negative. With a positive width, `scale` is finite. A non-positive `textHeight` makes `textHeight * scale > bounds.getHeight() * 0.8` false, so no division by it happens and the behaviour is exactly what it was before. I leave the centring formula in `drawFittedText` alone too. Null text is not part of this change; passing null still fails as it does now.

A non-empty string with a normal outline goes through the same computation as before. Take "Ab" in a 100×40 rectangle. The scale is still the smaller of the width-based and height-based factors, the outline is still rebuilt through that scale, and the position is still `bounds.x + (bounds.getWidth() - textBounds.getWidth()) / 2` horizontally and the same vertical expression. The body is only indented deeper, apart from the colour and antialiasing calls moving ahead of the fitting. Under the current code, "" throws from the constructor in all three methods. Under the new code, `textSize` returns 0×0, `drawText` returns without touching `g`, and `drawFittedText` paints nothing while still reaching the marker check.

Tests should pin down the following:
- `textSize(font, "")` and `textSize(g2d, "")` return a `Dimension` of 0 by 0.
- `drawText(g2d, x, y, "")` leaves a blank image untouched.
- `drawFittedText` with "" and with " " leaves every pixel of a white image white and throws nothing.
- For " ", the graphics colour afterwards is the requested colour, as before.
- A normal sample such as "Ab" produces a pixel-identical image before and after the change.
- A hand-built `Graphics2D` receives no fill call for blank text.

@@ -45,6 +45,8 @@
     }
 
     public static Dimension textSize(Font font, String text) {
+        // TextLayout rejects empty text; report it like blank text, whose outline has no extent
+        if (text.isEmpty()) return new Dimension(0, 0);
         TextLayout textLayout = new TextLayout(text, font, new FontRenderContext(font.getTransform(), true, false));
         Shape textOutline = textLayout.getOutline(null);
         Rectangle r = textOutline.getBounds();
@@ -52,6 +54,8 @@
     }
 
     public static void drawText(Graphics2D g, int x, int y, String text) {
+        // TextLayout rejects empty text, and there is nothing to draw anyway
+        if (text.isEmpty()) return;
         TextLayout textLayout = new TextLayout(text, g.getFont(), new FontRenderContext(g.getFont().getTransform(), true, false));
         Shape textOutline = textLayout.getOutline(null);
         fillShapeAt(g, textOutline, x, y);
@@ -85,26 +89,34 @@
     }
 
     public static void drawFittedText(Graphics2D g, Font font, Rectangle bounds, String text, Color color) {
-        TextLayout textLayout = new TextLayout(text, font, new FontRenderContext(font.getTransform(), true, false));
-        Shape textOutline = textLayout.getOutline(null);
-
-        Rectangle2D textBounds = textOutline.getBounds2D();
-        double textHeight = textBounds.getHeight() + textBounds.getMaxY();
-        double scale = bounds.getWidth() * 0.8 / textBounds.getWidth();
-        if (textHeight * scale > bounds.getHeight() * 0.8)
-            scale = bounds.getHeight() * 0.8 / textHeight;
-
-        AffineTransform scaleTransform = AffineTransform.getScaleInstance(scale, scale);
-        textOutline = textLayout.getOutline(scaleTransform);
-        textBounds = textOutline.getBounds2D();
-        textHeight = textBounds.getHeight() + textBounds.getMaxY();
-
-        g.setColor(color);
-
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        fillShapeAt(g, textOutline,
-                bounds.x + (bounds.getWidth() - textBounds.getWidth()) / 2,
-                bounds.y + (bounds.getHeight() - textHeight) / 2 + textBounds.getMaxY());
+        // TextLayout rejects empty text, so there is nothing to lay out or fit
+        if (!text.isEmpty()) {
+            TextLayout textLayout = new TextLayout(text, font, new FontRenderContext(font.getTransform(), true, false));
+            Shape textOutline = textLayout.getOutline(null);
+
+            Rectangle2D textBounds = textOutline.getBounds2D();
+
+            g.setColor(color);
+
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // blank text has an empty outline, which would need an infinite scale to fit the bounds
+            if (!textBounds.isEmpty()) {
+                double textHeight = textBounds.getHeight() + textBounds.getMaxY();
+                double scale = bounds.getWidth() * 0.8 / textBounds.getWidth();
+                if (textHeight * scale > bounds.getHeight() * 0.8)
+                    scale = bounds.getHeight() * 0.8 / textHeight;
+
+                AffineTransform scaleTransform = AffineTransform.getScaleInstance(scale, scale);
+                textOutline = textLayout.getOutline(scaleTransform);
+                textBounds = textOutline.getBounds2D();
+                textHeight = textBounds.getHeight() + textBounds.getMaxY();
+
+                fillShapeAt(g, textOutline,
+                        bounds.x + (bounds.getWidth() - textBounds.getWidth()) / 2,
+                        bounds.y + (bounds.getHeight() - textHeight) / 2 + textBounds.getMaxY());
+            }
+        }
         if (ListenerSupport.getMarker() != null)
             setKeys(new ListenerSupport[5]);
     }
